The playlist status is kept in preferences, so it outlives the process. If the process dies, or a worker task crashes, while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports a task as still running. The main screen probably refuses to start a new load while a load or expansion seems to be under way, so one interrupted task can block loading indefinitely.

A busy status that no running task owns should be reported, and stored, as the way that task actually ended.

Today the status lives in two places. The instance field `status` feeds `onDestroy` and the broadcasts. The copy written to preferences by `setStatus` feeds the static readers. `getStatus` reads that copy back with `PlaylistStatus.valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`. The comment above those three already admits the weakness: a status left by an interrupted task stays until the next `setStatus` call.

A status only moves off LOADING, EXPANDING or SAVING when the worker reaches one of its later `setStatus` calls. If the process is killed in the middle of `loadPlaylist`, that call never happens. The same is true if `getStringArray` throws during EXPAND, for example when a resource ID is missing and the default of 0 is used. Then the preferences keep the busy value across restarts. The activity calls `isLoadingOrExpanding(this)` and only acts when it returns false, and it uses `isSavingOrExpanding` in the same way before it offers an expansion. A leftover busy value therefore probably blocks those paths until something else happens to start the service.

The core fact is that a busy status is only true while a worker thread in this process is handling an intent. So I want a process-wide count of intents being handled, kept as a static `AtomicInteger` next to `currentPlaylist`. A static boolean is not enough. After a CANCEL, `stopSelf` destroys the instance, but its worker thread keeps running until `onHandleIntent` returns. A fresh instance created by the next `startService` can then have its own worker running at the same time. With a boolean, the first worker to finish would clear the flag while the other is still busy. A counter does not have that problem.

To keep the counting in one place, `onHandleIntent` becomes a small wrapper. It increments the counter, calls the existing body under a new private name, and decrements in a `finally`. The existing body keeps all its early `return`s, and they still pass through the `finally`. The increment happens before the body writes LOADING, EXPANDING or SAVING, and the decrement happens after the body's last status write. So whenever a busy value is in preferences because of a live task, the counter is already above zero. CANCEL intents also pass through the wrapper and count for a moment, which is harmless.

I considered adding a timestamp next to the status and treating old busy values as dead. That means a second stored key, and a time limit that would be wrong for either a long expansion or a quick load. It also still reports a task as running for as long as the limit lasts after a crash. The process-local counter answers the real question, whether anyone here is doing the work, without touching the stored `STATUS` value or its format.

When a busy value has no owner, I still have to report something, and `PlaylistStatus` already has a fitting value for each case. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, because those are the statuses the worker itself uses when a task stops before it produces a result. An interrupted SAVING becomes ERROR_SAVING rather than a cancel. A save cut short may have left a partial file, and the caller should treat it as failed. Settled statuses pass through the new `settledStatus` helper unchanged. UNKNOWN stays UNKNOWN.

The order of reads inside `getStatus` matters. I read the stored value first and check the counter second. Suppose the stored value is busy and the counter is zero. Either the value is left over, or the worker wrote its final status and decremented between my two reads. In both cases nothing is running any more, so "not busy" is the correct answer, even if the mapped value is briefly less precise than the one just written. The opposite order could read a zero count, then find a LOADING value that a task starting in between has just written. That would call a live task finished and could let the activity start a second load. Reading the stored value first avoids this.

To keep the raw read in one place, the preferences code moves out of `getStatus` into a private `readStoredStatus`. It still returns UNKNOWN when the key was never written, and it still throws from `valueOf` on text that is not a status name. The comment about only `setStatus` writing the key moves with it. `getStatus` keeps its signature and its UNKNOWN starting value, then applies the mapping only when the counter is zero.

Reporting the corrected value is not quite enough, because the stored value would still disagree with what `getStatus` returns. So `onCreate` also settles it. When the service starts with no task counted, it reads the raw stored value, maps it, and calls `setStatus` if the mapping changed it. That brings the preferences copy and the instance field into line with what readers see. `onCreate` runs on the main thread before `onStartCommand`, so this instance's worker cannot have started yet. An older instance's worker that is still finishing keeps the counter above zero, and the repair is skipped. The `commit` inside `setStatus` is synchronous, but it only happens once after an interruption.

For example, say the process was killed mid-load and the preferences hold "LOADING". In a new process nothing has incremented the counter. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The first service start also stores CANCELLED_LOADING.

Now say a load is genuinely in progress. The counter is 1 and the stored value is LOADING. Both today and after the change, `getStatus` returns LOADING and the activity sees a load under way. A stored "SAVED" with no task returns SAVED in both cases. A stored "SAVING" with no task returns SAVING today and ERROR_SAVING afterwards, so `isSavingOrExpanding` goes from true to false.

Some behaviour stays the same. The instance `status` field still drives `onDestroy`, which only checks for SAVING during a live save, and during a live save the counter is nonzero. The broadcasts still carry `status.name()` from the field. `createLoadIntent`, the intent action names and the extras stay as they are, and so do `setCurrentPlaylist` and `getCurrentPlaylist`, which the tests rely on. The comment above the three `is…` helpers is now wrong, so I rewrite it to say that a busy status from a dead task no longer counts.

A test should store each busy status with no intent being handled. It should then check that `getStatus` gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all return false. It should also check that settled values such as FRESH and EXPANDED come back unchanged, and that a missing key still gives UNKNOWN. A second case should create the service over a stored busy value and check that the raw preferences value has been rewritten. Ideally a third case holds a LOAD in progress, for example with a loader that blocks, and confirms that LOADING is still reported while it runs.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper service to manage loading, saving and expanding playlists.
@@ -17,6 +18,10 @@
 public class Audio612885_PlaylistManager extends IntentService {
 	// Current playlist (set in load and expand actions)
 	private static Playlist currentPlaylist = null;
+	
+	// Number of intents being handled by a worker thread in this process. The stored status
+	// outlives the process, so a busy status read while this is 0 belongs to a task that died.
+	private static final AtomicInteger runningTasks = new AtomicInteger(0);
 	
 	// Current status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -118,17 +123,54 @@
     	return playlist;
     }
         
+    /**
+     * Status exactly as setStatus last stored it, or UNKNOWN if it was never written. valueOf
+     * throws if the stored text is not a PlaylistStatus name, so only setStatus should write
+     * this key.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	
+    	SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    	if (settings != null && settings.contains("STATUS")) {
+    		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * Maps a busy status to the status a task interrupted in that state is reported as.
+     * Settled statuses are returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		// A save cut short may have left a partial file behind
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+    
     // Get current playlist status
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {  
     	// Status is read back from preferences, so other components can check it without binding
     	// to the service. It stays UNKNOWN if it was never written.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    	SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    	if (settings != null && settings.contains("STATUS")) {
-    		// valueOf throws if the stored text is not a PlaylistStatus name, so only setStatus
-    		// should write this key.
-    		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	// Read the stored value before checking for running tasks. A task that finishes in
+    	// between has already written its final status, so it is rightly reported as not busy.
+    	status = readStoredStatus(contextWrapper);
+    	
+    	// A busy status with no task running in this process was left by a task that died with
+    	// its process, so report how that task ended instead.
+    	if (runningTasks.get() == 0) {
+    		status = settledStatus(status);
     	}
     	
     	return status;
@@ -178,6 +220,17 @@
 
         // Get a broadcastManager to send broadcasts
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// A busy status with no task running in this process was left behind by a task that
+    	// died with its process. Store how it ended so the stored value agrees with getStatus.
+    	// This instance's worker cannot have started yet, as onCreate runs before onStartCommand.
+    	if (runningTasks.get() == 0) {
+    		PlaylistStatus stored = readStoredStatus(this);
+    		PlaylistStatus settled = settledStatus(stored);
+    		if (settled != stored) {
+    			setStatus(settled);
+    		}
+    	}
     }
     
     /**
@@ -201,6 +254,17 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Count the task as running before any status is written, and stop counting only after
+    	// the last one, so getStatus never mistakes a live task for an interrupted one.
+    	runningTasks.incrementAndGet();
+    	try {
+    		handleAction(intent);
+    	} finally {
+    		runningTasks.decrementAndGet();
+    	}
+    }
+    
+    private void handleAction(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time. CANCEL is acted on
         // earlier, in onStartCommand.
         if (intent != null) {
@@ -433,8 +497,8 @@
     }
     
 	/**
-	 * These read the persisted status. A status left by an interrupted task stays until the next
-	 * setStatus call.
+	 * These read the status through getStatus, so a busy status left by a task that died with
+	 * its process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
